The template's file name and full path are two independent in-memory fields. Code that knows only the path has to work out the name itself, and the two values can drift apart. There should be one way to fill both from a path, so they always agree.

The entity holds the file details in two transient fields, arquivoNome and arquivoFullPath. Neither is persisted, and Lombok's @Data gives each its own setter. Nothing ties them together. A caller that loads a template from disk calls both setters and derives the name by hand. Another caller can update the path and leave a stale name behind. Since the name is just the last segment of the path, the entity itself can produce it.

I want a single method that takes the full path, stores it, and derives the name from it. I am not changing the generated setters or turning the name into a computed getter. Existing code that sets each field separately must keep working, and a new getter-style accessor could surface as an extra property in serialization. So the method is called definirArquivo, which is not a bean accessor name, and the fields and their getters and setters stay exactly as they are. The entity uses field annotations, so Hibernate ignores the new method.

To find the name I take the substring after the last separator, checking both '/' and '\\'. Paths may come in either style, and java.nio parsing would depend on the platform and could throw on characters that one platform rejects. Here is what the method produces:
- For "C:\\modelos\\nota.html", the larger of the two lastIndexOf results is the last backslash, so the name becomes "nota.html".
- For "nota.html", both searches return -1, so substring(0) keeps the whole string as the name.
- For "/tmp/modelos/" with a trailing separator, the name comes out empty.
- A null path clears both fields instead of throwing.
Today none of these cases is handled at all; each caller decides for itself.

A test should cover:
- both separator styles;
- a bare file name;
- the null case;
- that arquivoFullPath always ends up equal to the argument.

I also add a short comment on arquivoNome that points to the new method. The fields' persistence behaviour does not change.

@@ -118,6 +118,10 @@
     @Transient
     private String templateHtml = "";
 
+    /**
+     * Name of the template file, kept in memory only. Normally filled together with
+     * arquivoFullPath through definirArquivo so the two stay consistent.
+     */
     @Transient
     private String arquivoNome;
 
@@ -127,4 +131,18 @@
     @Column(name = "simam2026")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean simAm2026;
+
+    /**
+     * Fills both file details from a single path, taking the name as the part after the last
+     * slash or backslash so the two transient fields never disagree. A null path clears both.
+     */
+    public void definirArquivo(final String fullPath) {
+        this.arquivoFullPath = fullPath;
+        if (fullPath == null) {
+            this.arquivoNome = null;
+            return;
+        }
+        final int separador = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+        this.arquivoNome = fullPath.substring(separador + 1);
+    }
 }
